The frontier fetch and the three interactive calls in CoursewareApi accept only a request body. A caller has no way to send an ExtraInfo object with them, so a failed frontier fetch, a lost status update or an event that never takes effect cannot be tied to the particular request that carried it.

Callers should be able to pass ExtraInfo on these four calls whenever they want to diagnose one. Existing body-only calls must keep compiling and behave as they do now, with the same paths, bodies, retry value and return types. The interface comments should describe the result correctly.

The four calls at issue are getNPYCocosFrontier, submitInteractiveStatus, getInteractiveStatus and submitInteractiveEvent. Each takes a single annotated body and returns a Single. The comment above the first one says outright that from there on calls take only the body, with no ExtraInfo argument, which implies that calls earlier in the interface do take one. So the gap is in the declarations themselves: however much a caller wants to follow one of these requests, the signature offers nowhere to put the object that would let it do so.

That matters most for the interactive calls. Two of them send something, a status or an event, and the third reads status back. When a classroom shows the wrong status, the first question is which request wrote it or which read returned it. With a body-only signature, the caller can log its own request and the outcome of the Single, but nothing of its own travels with the request through the network layer. I expect the extra object to be what the layer underneath uses for per-request details, though what it records there still has to be checked.

Logging inside this interface is not a sensible answer. It holds only declarations, and the program obtains its instances through getService(CoursewareApi::class.java), so the implementation comes from the library and there is no method body here to log from. A method with a body would sit awkwardly beside the annotated ones, because the library probably expects a path on everything it is asked to serve. What the interface can properly contribute to diagnostics is the parameter, and the caller or the network layer does the recording.

I considered adding the parameter to the existing four methods. Made mandatory, it would break every caller that passes only a body. Given a default, it would need a value to stand for "nothing", and I would be guessing how the library treats such a placeholder; it would also change what today's callers hand over. A second declaration of each call, under the same name with one more parameter, avoids both problems. The body-only declarations keep their signatures and annotations, and the new ones repeat the same path, retry value and return type.

Take a caller with a GetNpyFrontierRequest named request and a context object named trace. Today getNPYCocosFrontier(request) posts to /classroom/room/v1/get_npy_frontier/ and getNPYCocosFrontier(request, trace) does not compile. Afterwards the first call resolves to the same declaration as before, and the second compiles, posts the same body to the same path and passes trace as ExtraInfo. Likewise submitInteractiveStatus(request, trace) goes to /classroom/courseware/page/v1/update_interactive_status/, the path the one-argument form already uses despite the difference between the method name and the path.

The two forms differ in argument count, so ordinary calls cannot be ambiguous. A bare method reference with no expected type could become so, and a quick compile of the whole program settles that. A hand-written class implementing the interface, such as a test fake, would have to add the four methods; since instances come from getService, there are probably few or none. The extra parameter is a non-null Any, so a caller with nothing to attach uses the body-only form and does not pass null.

The comment over the frontier call has to change, since a blanket statement that no ExtraInfo is accepted from there on, already false of getRoomCoursewareAsync, becomes false of these four calls too. I replace it with one that describes the body-only form and points to the other. Each new declaration gets a short comment on what the extra object helps to trace. The sentence saying submitInteractiveStatus writes status and getInteractiveStatus reads it back remains right.

A test should pin down that both forms of each call produce the same path and body, and that the object given to the longer form is the very one that reaches the request. Comparing the annotations of each pair by reflection would be a cheap guard against the paths or retry values drifting apart. It is also worth checking whether a retried request sees the same object twice, because anyone reading its contents would then be looking at the last attempt.

@@ -65,11 +65,21 @@
 
 
     /**
-     * From here on, each call takes only the request body, with no ExtraInfo argument.
+     * The body-only form. The frontier and interactive calls each have a second form that also
+     * takes ExtraInfo, for callers that need to trace a single request.
      */
     @Retry(value = 1)
     @POST("/classroom/room/v1/get_npy_frontier/")
     fun getNPYCocosFrontier(@Body request: GetNpyFrontierRequest):
+            Single<GetNpyFrontierResponse>
+
+    /**
+     * Posts the same body to the same path, and passes ExtraInfo along so that a failed frontier
+     * fetch can be traced to its request.
+     */
+    @Retry(value = 1)
+    @POST("/classroom/room/v1/get_npy_frontier/")
+    fun getNPYCocosFrontier(@Body request: GetNpyFrontierRequest, @ExtraInfo extraInfo: Any):
             Single<GetNpyFrontierResponse>
 
     /**
@@ -79,13 +89,46 @@
     @POST("/classroom/courseware/page/v1/update_interactive_status/")
     fun submitInteractiveStatus(@Body request: UpdateInteractiveStatusRequest): Single<UpdateInteractiveStatusResponse>
 
+    /**
+     * The same write with ExtraInfo passed along, so that a lost status update can be traced to
+     * the request that carried it.
+     */
+    @Retry(1)
+    @POST("/classroom/courseware/page/v1/update_interactive_status/")
+    fun submitInteractiveStatus(
+        @Body request: UpdateInteractiveStatusRequest,
+        @ExtraInfo extraInfo: Any
+    ): Single<UpdateInteractiveStatusResponse>
+
     @Retry(1)
     @POST("/classroom/courseware/page/v1/get_interactive_status/")
     fun getInteractiveStatus(@Body request: GetInteractiveStatusRequest): Single<GetInteractiveStatusResponse>
 
+    /**
+     * The same read with ExtraInfo passed along, so that an unexpected status can be traced to
+     * the request that returned it.
+     */
+    @Retry(1)
+    @POST("/classroom/courseware/page/v1/get_interactive_status/")
+    fun getInteractiveStatus(
+        @Body request: GetInteractiveStatusRequest,
+        @ExtraInfo extraInfo: Any
+    ): Single<GetInteractiveStatusResponse>
+
     @Retry(1)
     @POST("/classroom/courseware/page/v1/submit_interactive_event/")
     fun submitInteractiveEvent(@Body request: SubmitInteractiveEventRequest): Single<SubmitInteractiveEventResponse>
+
+    /**
+     * The same submission with ExtraInfo passed along, so that an event that never takes effect
+     * can be traced to the request that submitted it.
+     */
+    @Retry(1)
+    @POST("/classroom/courseware/page/v1/submit_interactive_event/")
+    fun submitInteractiveEvent(
+        @Body request: SubmitInteractiveEventRequest,
+        @ExtraInfo extraInfo: Any
+    ): Single<SubmitInteractiveEventResponse>
 
     /**
      * The Deferred counterpart of getRoomCourseware, for callers that await inside coroutines
